The shared-screen tests cover each path only once. The play-mode test stores a choice and reads it back on the same preferences screen. Nothing checks that a preferences screen opened later still shows that choice, or that switching back to STREAM is stored too. The menu and up tests check which screen is started first, but not that a press starts only one screen. The playlist screen in the up test is also built apart from the episode's up intent. I want these paths pinned down: the stored choice survives reopening, each press starts exactly one screen, and the up chain follows the real intents.

Right now the play-mode test does everything in one method. It presses the preferences item on the home toolbar, takes the first started intent and checks its class name. It builds PodcastPreferences from that intent, finds the list under the key "DEFAULT_PLAY_MODE", and checks that STREAM is the starting value and summary. Then it calls setValue with DOWNLOAD and checks both again. All of that happens on one screen instance. The file's header says the list "stores the choice", but the only proof is getDefaultPlayMode on the screen that just made the change. No second screen ever reads the stored value back.

That is the real gap. A user picks DOWNLOAD, leaves, and later opens preferences again. The summary that screen shows comes from what was persisted, not from what the first screen held in memory. I want a test that opens the preferences screen a second time from the same home screen. It should show DOWNLOAD both as the list's value and as its summary, and getDefaultPlayMode should agree. From that second screen the test also switches back to STREAM and checks both again. At present, STREAM only appears as the untouched default, never as a choice someone made.

Opening preferences twice means repeating the menu press, the intent check and the activity build. So I am moving that sequence into a helper, openPreferences, that takes the HomeActivity and returns the built screen. A second helper, playModeOf, does the fragment lookup through R.id.podcast_pref_content and returns the ListPreference. The original test then uses both helpers. It keeps every assertion it has today: the true return of performIdentifierAction, the component class name, the STREAM default, the STREAM summary, and the DOWNLOAD value and summary. The comments about performIdentifierAction and getNextStartedActivity move into the helper with the lines they describe.

While building the helper, I am adding a sharper check. After the preferences intent is taken, the next call to getNextStartedActivity should return null. getNextStartedActivity hands out intents oldest first, so today a handler that starts two screens would still pass, as long as the first one is PodcastPreferences. With assertNull the helper fails unless exactly one screen was started. The new test calls the helper twice on the same home screen, so this also checks that the first press left nothing queued behind it. That matters, because otherwise the second call could pick up a leftover intent.

Here is an example of the new test. Under the current code, the first screen reports getDefaultPlayMode as STREAM, and after setValue("DOWNLOAD") it reports DOWNLOAD. Nothing ever asks a second screen. Under the new test, a second PodcastPreferences is built from a fresh intent sent by the preferences item. Its list should give getValue() as "DOWNLOAD" and getSummary().toString() as "DOWNLOAD". After setValue("STREAM"), getDefaultPlayMode on that screen should give PlayerType.STREAM and the summary should read "STREAM".

I call getDefaultPlayMode only on a PodcastPreferences instance, the same way the existing test does. That keeps the call inside a form the file already uses, and it avoids guessing what parameter type the method takes. The summary check on the reopened screen depends on one thing: the screen setting its summary from the stored value when it is created. The existing test shows the summary is "STREAM" before any choice, so it is probably filled in from the current value at creation rather than only on change. Robolectric resets shared preferences between tests, so the stored DOWNLOAD cannot leak into the first test's STREAM default.

The about test presses R.id.about and checks the latest dialog: that it is showing and that its message is "Version 1.0". It never checks that pressing about starts no screen. I am adding a null check on getNextStartedActivity after the dialog checks. About shows a dialog on top of the home screen, and a test should catch it if about also sent an intent. I am not adding any check of the dialog's title. I don't know which dialog class it is or which view holds the title, so any title assertion would be a guess.

The up test has the same weakness as the menu. It reads the first intent after each up press and checks its class name, but it would not notice a second intent. I am adding a null check after each of the two presses. It also builds the playlist screen with buildActivity(Podcast7.class) and no intent, apart from the intent the episode screen actually sent. That is unlike the preferences test, which builds its screen "the way the app starts it". I am keeping the episode's up intent in a local and building Podcast7 from it, so the second half of the chain starts from what up really produced. Any extras or flags MivorioActivity puts on that intent then reach the playlist screen, just as they would on a device.

The up assertions themselves stay the same. Up from Podcast7_Episode must start Podcast7 and leave the episode finishing. Up from Podcast7 must start HomeActivity. Both onOptionsItemSelected calls must return true. On the checker, the test already expects the episode screen to count as reachable under "material" and a fresh home screen not to. I am adding the playlist screen as reachable too. Podcast7 and Podcast7_Episode share every override in Screen, including isParentReachable returning true. They differ only in class name, so the checker probably treats them alike. The comment above those assertions gets updated to name both screens.

There are a few other ways to do this. I could copy the menu-press sequence into the new test instead of adding helpers, but that repeats five lines and two comments for no benefit. I could also build the second preferences screen straight from a new Intent, without going through the menu. That would skip the one-press-one-screen check on the second press and would not start the screen the way the app does. Building through the home menu both times keeps the two tests consistent.

I am also leaving some assertions out. I don't assert that the playlist screen finishes after going home, and I don't assert anything about up from the home screen. The lines here do not say what the app does in either case, and guessing would make the tests brittle. The Screen stub class, its comment and its overrides stay as they are, since the new checks need nothing more from them.

Besides the two helpers and the new test, the changes are small. The static import list gains assertNull. The header comment gains a clause saying that a preferences screen opened again shows the stored choice, so the description matches the tests it introduces. No test is removed or loosened. The first test's name stays, and every assertion it makes today is still made, now partly inside openPreferences.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of shared screen behaviour. The home toolbar's preferences item opens the
- * preferences screen, whose play-mode list stores the choice and shows it as its summary. The
- * about item shows a dialog with the version text. The up button leads from an episode screen to
- * its playlist screen and from there to home. Screen and its two subclasses exist so that these
+ * preferences screen, whose play-mode list stores the choice and shows it as its summary; a
+ * preferences screen opened again shows the stored choice. The about item shows a dialog with the
+ * version text. The up button leads from an episode screen to its playlist screen and from there
+ * to home. Each press starts at most one screen. Screen and its two subclasses exist so that these
  * class names can be started and looked up.
  */
 package com.mivorio.dev430593.app578365;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,26 +43,35 @@
         return (Toolbar) home.findViewById(R.id.toolbar);
     }
 
-    @Test
-    public void settingsFromTheHomeMenuStoreTheChosenPlayMode() {
-        HomeActivity home = startHome();
+    /**
+     * Presses the preferences item of the home toolbar and builds the screen from the intent it
+     * sent, so the screen starts the way the app starts it.
+     */
+    private static PodcastPreferences openPreferences(HomeActivity home) {
         // performIdentifierAction returns true only when an item with this id was found and
         // handled.
         assertTrue(toolbar(home).getMenu().performIdentifierAction(R.id.preferences, 0));
         // getNextStartedActivity takes the oldest intent not yet consumed, which here is the one
-        // the preferences item sent.
+        // the preferences item sent. The item starts that one screen and nothing more.
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(PodcastPreferences.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return Robolectric.buildActivity(PodcastPreferences.class, started).setup().get();
+    }
 
-        // The screen is built from the home screen's intent, so it starts the way the app starts
-        // it.
-        PodcastPreferences settings = Robolectric.buildActivity(PodcastPreferences.class, started)
-                .setup().get();
+    /** "DEFAULT_PLAY_MODE" is the preference key of the play-mode list. */
+    private static ListPreference playModeOf(PodcastPreferences settings) {
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings
                 .getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
-        // "DEFAULT_PLAY_MODE" is the preference key. Before any choice, getDefaultPlayMode reports
-        // STREAM and the summary shows the same name.
-        ListPreference playMode = (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+        return (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+    }
+
+    @Test
+    public void settingsFromTheHomeMenuStoreTheChosenPlayMode() {
+        PodcastPreferences settings = openPreferences(startHome());
+        ListPreference playMode = playModeOf(settings);
+        // Before any choice, getDefaultPlayMode reports STREAM and the summary shows the same
+        // name.
         assertEquals(PlayerType.STREAM, PodcastPreferences.getDefaultPlayMode(settings));
         assertEquals("STREAM", playMode.getSummary().toString());
 
@@ -72,12 +83,33 @@
     }
 
     @Test
+    public void aChosenPlayModeIsShownWhenThePreferencesAreOpenedAgain() {
+        HomeActivity home = startHome();
+        playModeOf(openPreferences(home)).setValue(PlayerType.DOWNLOAD.name());
+
+        // A second screen opened from the same home screen reads the stored value, not the
+        // default.
+        PodcastPreferences reopened = openPreferences(home);
+        ListPreference playMode = playModeOf(reopened);
+        assertEquals(PlayerType.DOWNLOAD.name(), playMode.getValue());
+        assertEquals("DOWNLOAD", playMode.getSummary().toString());
+        assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(reopened));
+
+        // Choosing STREAM again is stored as well, and the summary follows it.
+        playMode.setValue(PlayerType.STREAM.name());
+        assertEquals(PlayerType.STREAM, PodcastPreferences.getDefaultPlayMode(reopened));
+        assertEquals("STREAM", playMode.getSummary().toString());
+    }
+
+    @Test
     public void aboutShowsTheAppNameAndVersion() {
         HomeActivity home = startHome();
         assertTrue(toolbar(home).getMenu().performIdentifierAction(R.id.about, 0));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Version 1.0", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The dialog shows over the home screen; the about item starts no screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** Stands for the screens, which are not in the build here: only their class names count. */
@@ -108,20 +140,27 @@
         MivorioActivity episode = Robolectric.buildActivity(Podcast7_Episode.class).setup().get();
         // A RoboMenuItem with android.R.id.home stands in for the toolbar's up button.
         assertTrue(episode.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        assertEquals(Podcast7.class.getName(),
-                shadowOf(episode).getNextStartedActivity().getComponent().getClassName());
+        Intent toPlaylist = shadowOf(episode).getNextStartedActivity();
+        assertEquals(Podcast7.class.getName(), toPlaylist.getComponent().getClassName());
+        // One press starts one screen.
+        assertNull(shadowOf(episode).getNextStartedActivity());
         // The episode screen finishes after starting its parent, so it does not stay behind the
         // playlist screen.
         assertTrue(episode.isFinishing());
 
-        MivorioActivity playlist = Robolectric.buildActivity(Podcast7.class).setup().get();
+        // The playlist screen is built from the intent the episode screen sent, so it starts the
+        // way up starts it.
+        MivorioActivity playlist = Robolectric.buildActivity(Podcast7.class, toPlaylist)
+                .setup().get();
         assertTrue(playlist.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(playlist).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(playlist).getNextStartedActivity());
 
-        // With "material", the checker counts the episode screen as reachable and a freshly built
-        // home screen as not reachable.
+        // With "material", the checker counts the episode and playlist screens as reachable and a
+        // freshly built home screen as not reachable.
         assertTrue(new MivorioActivity.NavigationChecker().isReachable(episode, "material"));
+        assertTrue(new MivorioActivity.NavigationChecker().isReachable(playlist, "material"));
         assertFalse(new MivorioActivity.NavigationChecker().isReachable(startHome(), "material"));
     }
 }
